The Regulus slash streak looks like a flat stick. Both planes of the cross have the same width from start to end, each plane is one solid tint with one alpha, and the streak takes the world light at its position, so at night or underground the red and white streaks go dull. The upright plane also uses the same upward normal as the flat one, which is wrong for it.

The streak should read as a blade stroke instead. It needs a narrow tail, its widest point in the middle and a sharp tip. It needs a bright core that softens into a tinted, more transparent edge. It should keep its color in any light, and each plane should be shaded with its real normal.

Length, rotation, color index and life fade keep working as they do today.

Today the renderer builds a cross of two quads, A and B, that share local +Z. Quad A runs from -W to W across X and quad B does the same across Y, with `W` fixed at 0.08 from z = 0 to z = `len`. All eight vertices get the same `rgb` from `colorFor`, the same `alpha = 1f - life`, and the `packedLight` that the entity renderer passes in. The `vertex` helper always writes the normal (0, 1, 0) through the pose's normal matrix. The result is a uniform bar. It has no shape along its length and no falloff across its width, and its brightness depends on the light level where the entity stands.

This causes three separate visual problems. The first is shape. A constant 0.08 half-width makes the slash look like a rod rather than a cut, because nothing marks where it starts and where it is heading. The second is the flat tint. With one color and one alpha per quad, the translucent layer has no core and no edge, so the streak lacks the bright-center look a slash effect usually has. The third is lighting. Because the quads use `packedLight`, the black-and-red and white variants get darkened by the ambient light level, and the effect looks different in daylight and in a cave. On top of these, quad B lies in the YZ plane yet declares a +Y normal. The entity shaders probably shade by normal, so quad B gets lighting meant for a horizontal surface.

I want to keep the cross idea, because the class comment notes that crossed quads read from almost every angle. I also keep the yaw and pitch rotations, the single-texel sampling of the white wool sprite and the `len <= 0.01f` early return. What changes is how each plane is built. Each plane splits into two segments along Z: tail to middle, and middle to tip. Each segment splits into two halves across its width: center line to negative edge, and center line to positive edge. The center-line vertices get a brightened core tint at the full `alpha`. The edge vertices get the color index's tint at a reduced alpha. Vertex color interpolation across each half then gives a soft gradient from a hot core to a faint rim, all from the same flat sprite texel.

I considered drawing a second, narrower set of quads for the core on top of the existing ones. That puts coplanar translucent geometry on the same planes, which invites depth fighting and double blending where the layers overlap. Splitting each plane at its center line avoids any overlap. The two planes meet only along the Z axis, and there both carry the core color, so the crossing line looks consistent.

The width profile uses three half-widths along Z. At z = 0 it is `HALF_WIDTH * TAIL_WIDTH_FRACTION`, at `len / 2` it is `HALF_WIDTH` (the old 0.08), and at `len` it is zero. For the tip segment the far edge vertex lands on the center-line vertex. Each half there becomes a degenerate quad that draws as a triangle, and that is fine for a quads buffer. For a streak of length 4, the present code gives a half-width of 0.08 at z = 0, 2 and 4. The new code gives 0.02 at z = 0, 0.08 at z = 2 and 0 at z = 4.

The core color comes from pulling each channel of the index tint toward white by `CORE_WHITEN` (0.6). Index 2, the blood red (0.7, 0.05, 0.05), gets a core of (0.88, 0.62, 0.62), a pale red center that still shades into the darker red rim. Index 1, the near-black (0.05, 0.05, 0.05), gets a core of 0.62 gray, so the black slash shows a visible spine instead of disappearing against dark scenery. White stays pure white at both core and edge, so the fallback index behaves as before except for the alpha falloff. `colorFor` itself stays untouched, because the edge tint is exactly what it returns today.

Alpha keeps its current fade. The core uses `alpha` and the edge uses `alpha * EDGE_ALPHA` with `EDGE_ALPHA` at 0.35. Two ticks in with no partial tick, as the existing comment says, life is 2 / 3. The core alpha is then about 0.33, the same value the whole quad had before, and the edge alpha is about 0.117. At three ticks both reach zero together, so the streak's lifetime does not change.

For lighting I write a packed full-bright value, 0xF000F0 (block and sky light both 15), into every vertex instead of `packedLight`. The `packedLight` parameter stays in the override signature because the renderer contract requires it. It simply goes unused, much like `entityYaw` already does. The normal now becomes an argument of `vertex`. Plane A, which spreads across X, keeps (0, 1, 0). Plane B, which spreads across Y, gets (1, 0, 0). Both still pass through `last.m_252943_()`, so they follow the yaw and pitch rotation as before.

Winding needs care. I do not want the visibility of either plane to depend on whether the chosen render type culls back faces, which I would still have to confirm. So each half keeps the vertex order the old full-width quad had on that side. On the negative side the order is edge, center, center, edge. On the positive side it is center, edge, edge, center. Both follow the old progression of increasing width coordinate first and then increasing z. Whatever faces were visible before stay visible now.

To keep the drawing block readable, one helper emits one segment of one plane, both halves included. It takes a flag for whether the width lies on X or on Y, and the start and end z with their half-widths. The render method then calls it four times: tail and tip segments for plane A, then for plane B. The old `final float W` local goes away in favor of class constants. The header comment describes the quads as constant-width at 0.08 and tinted by the index, and the class javadoc describes a plain cross of thin quads, so both have to be rewritten to describe the tapered, core-and-edge, full-bright blade. The `vertex` javadoc must also stop claiming a fixed (0, 1, 0) normal and the given packed light.

Nothing outside the renderer changes. The registration only hands the constructor reference to the entity renderer event, and the constructor signature stays the same. The entity's length, color index and life progress getters are read exactly as before. A check of this work should confirm several things. A length of 0.01 or less still draws nothing. For a given length, the half-width at z = 0, `len / 2` and `len` is 0.02, 0.08 and 0. The core tint for indices 1, 2 and an out-of-range index matches the whitening formula. Core and edge alpha both reach zero at the end of life. Every vertex carries 0xF000F0 as light, with +Y normals on the X plane and +X normals on the Y plane.

@@ -1,9 +1,13 @@
 /*
- * Draws the streak as two thin perpendicular quads that share one axis, turned by the entity's yaw
- * and pitch, tinted by its color index and faded by its life progress. Every vertex samples the
- * center of the white wool sprite in the block atlas, so the visible color comes from the vertex
- * tint alone. Both quads start at the entity's position and run forward along local +Z for the
- * synced length, with a half-width of 0.08 across X for one quad and across Y for the other.
+ * Draws the streak as two thin perpendicular blade planes that share one axis, turned by the
+ * entity's yaw and pitch and faded by its life progress. Every vertex samples the center of the
+ * white wool sprite in the block atlas, so the visible color comes from the vertex tint alone.
+ * Each plane starts at the entity's position and runs forward along local +Z for the synced
+ * length, one spreading across X and the other across Y. Across its width a plane goes from a
+ * brightened core tint on the center line to the color index's tint at the edges, where it is
+ * also more transparent. Along its length it widens from a narrow tail to a half-width of 0.08 at
+ * the middle and closes to a point at the tip. The streak is drawn at full brightness so it keeps
+ * its color in the dark.
  */
 package com.example.examplemod.character.regulus;
 
@@ -22,12 +26,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Renderer do streak do Regulus: uma cruz de 2 quads finos ao longo do eixo +Z,
- * com fade pelo tempo de vida. Cross-quads aparecem de quase todo angulo.
+ * Renderer do streak do Regulus: uma cruz de 2 laminas finas ao longo do eixo +Z,
+ * com nucleo claro, borda tingida, ponta afilada e fade pelo tempo de vida.
+ * Cross-quads aparecem de quase todo angulo.
  */
 public class RegulusSlashStreakRenderer extends EntityRenderer<RegulusSlashStreakEntity> {
 
     private static final ResourceLocation WHITE_SPRITE = new ResourceLocation("block/white_wool");
+
+    /** Meia-largura maxima de cada lamina (no meio do comprimento). */
+    private static final float HALF_WIDTH = 0.08f;
+    /** Fracao da meia-largura na cauda (origem); a ponta fecha em zero. */
+    private static final float TAIL_WIDTH_FRACTION = 0.25f;
+    /** Quanto o nucleo puxa a cor em direcao ao branco. */
+    private static final float CORE_WHITEN = 0.6f;
+    /** Alpha da borda relativo ao do nucleo. */
+    private static final float EDGE_ALPHA = 0.35f;
+    /** Luz maxima empacotada (bloco 15, ceu 15), para o streak nao escurecer. */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public RegulusSlashStreakRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -50,6 +66,8 @@
         float alpha = 1f - life;
 
         float[] rgb = colorFor(entity.getColorIndex());
+        float[] coreRgb = coreColorFor(rgb);
+        float edgeAlpha = alpha * EDGE_ALPHA;
 
         TextureAtlasSprite sprite = Minecraft.m_91087_()
                 .m_91258_(TextureAtlas.f_118259_)
@@ -67,25 +85,22 @@
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TextureAtlas.f_118259_));
         PoseStack.Pose last = poseStack.m_85850_();
 
-        // Cruz de 2 quads, ambos partindo da origem e indo +Z (frente) ate o comprimento.
-        // W e a meia-largura de cada quad.
-        final float W = 0.08f;
+        // Cruz de 2 laminas, ambas partindo da origem e indo +Z (frente) ate o comprimento.
+        // Cada lamina alarga da cauda ate o meio e afina ate fechar na ponta.
+        float mid = len / 2f;
+        float tailW = HALF_WIDTH * TAIL_WIDTH_FRACTION;
         // Sampling a single point at the sprite's center gives every vertex the same texel, so the
-        // quads come out as a flat color.
+        // color comes only from the vertex tint.
         float u = (sprite.m_118409_() + sprite.m_118410_()) / 2f;
         float v = (sprite.m_118411_() + sprite.m_118412_()) / 2f;
 
-        // Quad A: largura em X
-        vertex(vc, last, -W, 0f, 0f, u, v, rgb, alpha, packedLight);
-        vertex(vc, last,  W, 0f, 0f, u, v, rgb, alpha, packedLight);
-        vertex(vc, last,  W, 0f, len, u, v, rgb, alpha, packedLight);
-        vertex(vc, last, -W, 0f, len, u, v, rgb, alpha, packedLight);
+        // Lamina A: largura em X, normal +Y
+        blade(vc, last, true, 0f, tailW, mid, HALF_WIDTH, u, v, coreRgb, rgb, alpha, edgeAlpha);
+        blade(vc, last, true, mid, HALF_WIDTH, len, 0f, u, v, coreRgb, rgb, alpha, edgeAlpha);
 
-        // Quad B: largura em Y
-        vertex(vc, last, 0f, -W, 0f, u, v, rgb, alpha, packedLight);
-        vertex(vc, last, 0f,  W, 0f, u, v, rgb, alpha, packedLight);
-        vertex(vc, last, 0f,  W, len, u, v, rgb, alpha, packedLight);
-        vertex(vc, last, 0f, -W, len, u, v, rgb, alpha, packedLight);
+        // Lamina B: largura em Y, normal +X
+        blade(vc, last, false, 0f, tailW, mid, HALF_WIDTH, u, v, coreRgb, rgb, alpha, edgeAlpha);
+        blade(vc, last, false, mid, HALF_WIDTH, len, 0f, u, v, coreRgb, rgb, alpha, edgeAlpha);
 
         poseStack.m_85849_();
     }
@@ -102,17 +117,56 @@
     }
 
     /**
-     * Each vertex goes through the pose matrix and gets the tint with the shared alpha, the
-     * sprite-center UV, the given packed light and a fixed normal of (0, 1, 0) through the pose's
-     * normal matrix.
+     * Puxa cada canal em direcao ao branco por CORE_WHITEN, para o nucleo brilhar acima da borda.
      */
-    private void vertex(VertexConsumer vc, PoseStack.Pose last, float x, float y, float z, float u, float v, float[] rgb, float alpha, int packedLight) {
+    private float[] coreColorFor(float[] rgb) {
+        return new float[] {
+                rgb[0] + (1f - rgb[0]) * CORE_WHITEN,
+                rgb[1] + (1f - rgb[1]) * CORE_WHITEN,
+                rgb[2] + (1f - rgb[2]) * CORE_WHITEN
+        };
+    }
+
+    /**
+     * Um trecho de uma lamina, de z0 (meia-largura w0) ate z1 (meia-largura w1), em duas metades
+     * que vao do centro (cor do nucleo) ate a borda (cor da borda). Cada metade mantem a ordem de
+     * vertices da cruz antiga naquele lado.
+     */
+    private void blade(VertexConsumer vc, PoseStack.Pose last, boolean widthOnX,
+                       float z0, float w0, float z1, float w1, float u, float v,
+                       float[] coreRgb, float[] edgeRgb, float coreAlpha, float edgeAlpha) {
+        float nx = widthOnX ? 0f : 1f;
+        float ny = widthOnX ? 1f : 0f;
+        float x0 = widthOnX ? w0 : 0f;
+        float y0 = widthOnX ? 0f : w0;
+        float x1 = widthOnX ? w1 : 0f;
+        float y1 = widthOnX ? 0f : w1;
+
+        // Metade negativa: borda -> centro
+        vertex(vc, last, -x0, -y0, z0, u, v, edgeRgb, edgeAlpha, nx, ny);
+        vertex(vc, last, 0f, 0f, z0, u, v, coreRgb, coreAlpha, nx, ny);
+        vertex(vc, last, 0f, 0f, z1, u, v, coreRgb, coreAlpha, nx, ny);
+        vertex(vc, last, -x1, -y1, z1, u, v, edgeRgb, edgeAlpha, nx, ny);
+
+        // Metade positiva: centro -> borda
+        vertex(vc, last, 0f, 0f, z0, u, v, coreRgb, coreAlpha, nx, ny);
+        vertex(vc, last, x0, y0, z0, u, v, edgeRgb, edgeAlpha, nx, ny);
+        vertex(vc, last, x1, y1, z1, u, v, edgeRgb, edgeAlpha, nx, ny);
+        vertex(vc, last, 0f, 0f, z1, u, v, coreRgb, coreAlpha, nx, ny);
+    }
+
+    /**
+     * Each vertex goes through the pose matrix and gets the given tint and alpha, the
+     * sprite-center UV, full-bright light and the given in-plane normal (nx, ny, 0) through the
+     * pose's normal matrix.
+     */
+    private void vertex(VertexConsumer vc, PoseStack.Pose last, float x, float y, float z, float u, float v, float[] rgb, float alpha, float nx, float ny) {
         vc.m_252986_(last.m_252922_(), x, y, z)
                 .m_85950_(rgb[0], rgb[1], rgb[2], alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(last.m_252943_(), 0f, 1f, 0f)
+                .m_85969_(FULL_BRIGHT)
+                .m_252939_(last.m_252943_(), nx, ny, 0f)
                 .m_5752_();
     }
 }
